When the logo is recomposed through LayoutCallback, the captured float scale loses its whole fraction before it reaches AppLogo.logo. A scale of 2.9f arrives as 2, and anything between zero and one arrives as 0, so a logo that was asked for at a small scale gets nothing to draw with. The logo should receive the whole number closest to the captured scale, with halves going up, and a scale above zero should never turn into zero. Zero, negative and NaN scales, the public fields and both constructors should behave as they do today.

The logo branch of invoke passes `(int) this.scale` as the first argument of AppLogo.logo. A Java cast from float to int drops the fraction, and the comment above the call says as much: 2.9f arrives as 2. The constructor that sets kind to 1 stores the float exactly as given, so the precision is intact until that last step. The loss comes entirely from the cast.

The error always goes the same way for positive values, towards zero, and can be almost a full unit. That is a small matter for a large scale and a serious one for a small scale. With 2.9f the logo gets 2 although 3 is far closer. With 0.6f it gets 0, which is no longer a smaller logo but a different request altogether. I expect AppLogo.logo draws nothing, or something meaningless, when it is given 0, though what it does with that number still has to be checked.

The cleanest result would be to hand over the float itself, but the present call supplies an int in that position. I have no basis for assuming that an overload with a float exists, and changing the composable's signature would reach well beyond this class. So the argument stays a whole number and the question is only which whole number. Math.round gives the nearest one, takes a float and returns an int, so it fits the call without another cast.

Rounding alone still leaves a gap: 0.2f rounds to 0, which is the same collapse in a narrower range. I therefore want a lower limit of 1 for every scale above zero. That does exaggerate very small scales, yet 1 is the smallest positive value the argument can express, and a caller who passes a positive scale clearly wants something drawn. Math.ceil would also avoid zero, but it would turn 2.1f into 3 and simply move the bias to the other side.

The limit must not catch zero itself. A captured 0.0f may be deliberate, or it may be a filler for an argument that the extra mask marks as defaulted, which is probably how that mask is used. Either way it should go on arriving as 0. Negative values have no sensible meaning as a scale that I can infer, so I leave them on the plain cast, and -2.9f still gives -2. NaN fails the comparison with zero and also takes the cast, which yields 0 as it does now. Positive infinity gives the largest int both ways.

I prefer to convert when invoke runs and not in the constructor. The scale field is public, and other code may read it, so it should keep holding the float that was passed in. A small private static method is the right home for the rule, because the sign check, the rounding and the limit together are too much to bury in an argument list. The computation of changed from mask and the passing of extra both stay as they are, since neither depends on the converted number.

Two inputs show the difference. For 2.9f the present call passes 2, while the new one rounds to 3, and the limit has no effect. For 0.2f the present call passes 0, while the new one rounds to 0 and is then lifted to 1. A whole value such as 4.0f gives 4 under both, and so does 2.4f give 2, so callers that already pass whole scales see no change. Those passing fractions of a half or more will see the logo one step larger on recomposition, which is the intended effect.

A test should pin the number that reaches AppLogo.logo for 2.4f, 2.5f, 2.9f, 0.2f, 0.0f and -2.9f, expecting 2, 3, 3, 1, 0 and -2, and should confirm that the scale field still reads 2.9f afterwards. One thing to check alongside is the code that first draws the logo: if it does its own truncation before calling, the first draw and the recomposed one could differ by a step. The comment that describes truncation also becomes false and has to be reworded together with the call.

@@ -19,7 +19,14 @@
 // Composable invocations that capture a float, a modifier and two int masks; kind selects the call.
 public final class LayoutCallback implements Function2 {
 
+    // Smallest whole number that AppLogo.logo gets for a scale above zero.
+    private static final int MIN_LOGO_SCALE = 1;
+
     public final int kind;
+    /**
+     * The scale exactly as it was given to the constructor. Kind 1 hands AppLogo.logo a whole number
+     * derived from it, see toLogoScale, but the field itself is never rounded.
+     */
     public final float scale;
     public final Modifier modifier;
     /**
@@ -37,12 +44,30 @@
         this.extraMask = extraMask;
     }
 
+    /**
+     * Creates a kind 1 callback. AppLogo.logo takes a whole number, so a fractional scale is
+     * rounded to the nearest one when invoke runs, and a scale above zero never becomes zero.
+     */
     public LayoutCallback(float scale, Modifier modifier, int mask, int extraMask) {
         this.kind = 1;
         this.scale = scale;
         this.modifier = modifier;
         this.mask = mask;
         this.extraMask = extraMask;
+    }
+
+    /**
+     * Returns the whole number that stands for scale when the logo is drawn.
+     *
+     * Values above zero go to the nearest whole number, halves upwards, but never below
+     * MIN_LOGO_SCALE: 2.9f gives 3 and 0.2f gives 1. Zero, negative values and NaN are converted by
+     * a plain cast, so zero stays zero.
+     */
+    private static int toLogoScale(float scale) {
+        if (scale > 0.0f) {
+            return Math.max(MIN_LOGO_SCALE, Math.round(scale));
+        }
+        return (int) scale;
     }
 
     @Override
@@ -64,9 +89,10 @@
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
                 Modifier modifier = this.modifier;
                 int extra = this.extraMask;
-                // scale is truncated to an int here, so 2.9f arrives as 2, and extraMask is passed
-                // through unchanged.
-                AppLogo.logo((int) this.scale, changed, extra, composer, modifier);
+                // scale is rounded to a whole number here, so 2.9f arrives as 3, and extraMask is
+                // passed through unchanged.
+                int logoScale = toLogoScale(this.scale);
+                AppLogo.logo(logoScale, changed, extra, composer, modifier);
                 return Unit.INSTANCE;
             }
         }
